The HMS payment wrapper keeps only one unconfirmed order on the device. Every new purchase overwrites the record of the previous one, and a successful purchase wipes the whole record. Suppose an earlier payment never reported back or failed, and the player then buys something else. That earlier order is then never looked up again, so a purchase that was actually charged is never delivered.

Every unconfirmed order should stay recorded until HMS has answered for it. The launch-time check should look each one up and report each result separately. A record already saved in the current single-order form must still be checked.

Today `pay` writes the request ID and extReserved into two fixed keys, `pending_request_id` and `pending_ext_reserved`, just before it calls HMS. A successful result runs `mPending.edit().clear().apply()`. `checkPayByOnCreat` reads those two keys, asks HMS about that one ID, and clears everything once the answer comes. The storage can only describe one order, which the field comment states outright: each pay overwrites the previous record.

That design breaks in a real sequence. Suppose the player starts purchase A and no result ever arrives, perhaps because the process dies, or HMS reports a failure even though the charge went through. The record for A is still there. If the player then starts purchase B before relaunching, `pay` overwrites both keys with B's data. A's request ID is gone and nothing will ever ask HMS about it. If B succeeds, `clear()` removes B's record too. On the next launch `requestId` is null, so the game only gets `checkPayFailed(HMSAgent.FAILED)`. The game is the caller that calls `checkPayByOnCreat` and registers itself with `setPayCallBack`. It never learns that A may have been paid.

So the record must hold a set of orders keyed by request ID. Confirming one order must remove only that order, and the launch check must go through all of them. I will store the set as one JSON object under a new key, `pending_orders`. It maps each request ID to its extReserved. `org.json.JSONObject` is already imported and used by `getProductId`, so this needs no new dependency.

I considered two other layouts. One per-order preference key with a prefix would work, but extReserved can be null, and `putString` with a null value removes the key on Android. An order without extReserved would then disappear from the record entirely. Inside the JSON object a null extReserved is stored as `JSONObject.NULL` and read back with `isNull`, so such an order is still recorded and queried. `getProductId(null)` then logs and returns null, exactly as it does today. I also rejected keeping the two old keys and adding a list beside them. That leaves two formats to update together on every write.

Saved data matters here. A device that updates with a pending order in the old layout must still have it checked. The reader therefore folds the old pair into the map if `pending_request_id` is set and the map does not already hold that ID. Every write of the new map also removes `pending_request_id` and `pending_ext_reserved`, so the old record moves over the first time anything is stored or removed. Until then it is simply read each time. The key names stay as they are, and a comment marks them as the earlier single-order layout.

All record changes go through five small private helpers. `readOrders` parses the stored map and adds the old record. A corrupt stored value is logged through `WJLog.LOGE`, in the same way as `getProductId`, and treated as empty. `putOrder` stores one entry and catches the `JSONException` that `put` declares. `addOrder` and `removeOrder` each read, change one entry and write. `writeOrders` removes the map key when it is empty instead of storing "{}".

Each helper reads fresh from the preferences instead of keeping a copy in memory. `apply()` updates the in-memory preferences at once, so a read that follows a write sees the new state. Results from `pay` and from the check can then arrive in any order without one overwriting the other's change.

In `pay`, the write before the HMS call becomes `addOrder(request.requestId, request.extReserved)`. The request ID is kept in a final local alongside the existing `extReserved` local. On success, `clear()` becomes `removeOrder(requestId)`. This matters as much as the adding: with several orders recorded, confirming B must not erase A. On failure the order stays, and with no callback the result is still ignored and the order stays, so the comments there remain true.

`checkPayByOnCreat` keeps its current behaviour when nothing is recorded: no HMS call, and one `checkPayFailed(HMSAgent.FAILED)` if a callback is set. Otherwise it walks the map's keys. I query the orders one at a time: each `getOrderDetail` result starts the next lookup. I could send every lookup at once, but I would have to confirm that the HMS agent handles several concurrent order queries with separate handlers, and that is probably not safe to assume. A chain also keeps the callbacks in the map's order, which is insertion order and therefore purchase order.

Each result still drops its own order first, whatever the answer, as today's Chinese comment says. Then it reports `checkPaySuccess(getProductId(extReserved))` or `checkPayFailed(retCode)`. If `release` has cleared the callback, the chain stops. The order just answered is dropped, as today, and the orders not yet queried stay recorded for the next launch instead of being looked up with their answers thrown away. The chain iterates the map read at the start. `removeOrder` works on its own fresh copy, so the iterator is never changed underneath.

The visible difference for the game is in the callbacks. With several recorded orders, one launch now produces several `checkPaySuccess`/`checkPayFailed` calls, one per order, where before there was at most one. Every game written against the current class probably already delivers an item on each `checkPaySuccess` call. With a single recorded order, or none, the callback sequence is the same as today. The header comment and the method's doc comment must describe the set of orders and the one-by-one lookups, and I will reword them.

Take a concrete case. Order A has extReserved {"productId":"gold"} and gets no result. Order B has {"productId":"gem"} and succeeds. Today B's record replaces A's and success clears it, so on the next launch `checkPayByOnCreat` finds `requestId` null and reports only `checkPayFailed(HMSAgent.FAILED)`. With the change, the map holds A's ID mapped to the string {"productId":"gold"} and B's ID mapped to B's string. B's success removes only B. On the next launch HMS is asked about A. If HMS confirms it, the map is removed because it is empty, and the game then receives `checkPaySuccess("gold")`.

Second case: a device whose old layout holds a request ID with extReserved {"productId":"gem"}. `readOrders` returns a map containing that one entry. The lookup runs as before, and `removeOrder` writes an empty map. That removes the map key and both old keys, so the device ends with no record. That matches what `clear()` does today.

Tests should pin down several behaviours. Two pays followed by the launch check must query both IDs in order. A success must remove only its own order. A null extReserved must survive a round trip and give a null product ID. An old-format record must be queried and then removed. Release during the chain must leave the unqueried orders stored. No record must still give exactly one `checkPayFailed(HMSAgent.FAILED)`.

@@ -1,8 +1,9 @@
 /*
- * Wraps HMS payment around a single locally stored pending order. pay stores the request ID and
- * extReserved before calling HMS and clears them on a successful result. checkPayByOnCreat looks
- * the stored ID up with HMS and clears the record whatever the answer. Results go to the
- * IPayCallBack set by setPayCallBack, and release drops it so that later results are ignored.
+ * Wraps HMS payment around a locally stored set of pending orders. pay records the request ID and
+ * extReserved of each order before calling HMS and drops that order on a successful result.
+ * checkPayByOnCreat looks the recorded IDs up with HMS one after another and drops each order
+ * whatever the answer. Results go to the IPayCallBack set by setPayCallBack, and release drops it
+ * so that later results are ignored and orders not yet looked up wait for the next check.
  */
 package wj.utils.support;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,11 +30,18 @@
  */
 public class HmsIAP {
     private static final String SP_NAME = "hms_iap";
+    /**
+     * Single-order record of the earlier layout; still read, and removed on the next write.
+     */
     private static final String SP_KEY_REQUEST_ID = "pending_request_id";
     private static final String SP_KEY_EXT_RESERVED = "pending_ext_reserved";
-
-    /**
-     * Holds at most one order; each pay overwrites the previous record.
+    /**
+     * JSON object mapping each pending requestId to its extReserved (JSON null when absent).
+     */
+    private static final String SP_KEY_ORDERS = "pending_orders";
+
+    /**
+     * Holds every order not confirmed yet; each pay adds its order to the set.
      */
     private final SharedPreferences mPending;
     private IPayCallBack mPayCallBack;
@@ -63,8 +72,8 @@
     public void pay(PayReq request) {
         // Written before the HMS call, so the order can still be queried if no result ever
         // arrives.
-        mPending.edit().putString(SP_KEY_REQUEST_ID, request.requestId)
-                .putString(SP_KEY_EXT_RESERVED, request.extReserved).apply();
+        addOrder(request.requestId, request.extReserved);
+        final String requestId = request.requestId;
         final String extReserved = request.extReserved;
         HMSAgent.Pay.pay(request, new PayHandler() {
             @Override
@@ -74,7 +83,8 @@
                     return;
                 }
                 if (retCode == HMSAgent.SUCCESS && payInfo != null) {
-                    mPending.edit().clear().apply();
+                    // Only this order is confirmed; other recorded orders still wait for a query.
+                    removeOrder(requestId);
                     mPayCallBack.paySuccess(getProductId(extReserved));
                 } else {
                     // The record is kept on failure, so the next launch queries the order.
@@ -85,24 +95,36 @@
     }
 
     /**
-     * 查询上次未收到结果的订单。
+     * 逐个查询所有未确认的订单，每个订单各回调一次。
      */
     public void checkPayByOnCreat() {
-        String requestId = mPending.getString(SP_KEY_REQUEST_ID, null);
-        final String extReserved = mPending.getString(SP_KEY_EXT_RESERVED, null);
+        JSONObject orders = readOrders();
         // With no record, nothing is asked of HMS and the callback gets checkPayFailed with
         // FAILED.
-        if (requestId == null) {
+        if (orders.length() == 0) {
             if (mPayCallBack != null) {
                 mPayCallBack.checkPayFailed(HMSAgent.FAILED);
             }
             return;
         }
+        checkNextOrder(orders, orders.keys());
+    }
+
+    /**
+     * Looks the orders up one at a time, so only one query is with HMS at any moment.
+     */
+    private void checkNextOrder(final JSONObject orders, final Iterator<String> requestIds) {
+        if (!requestIds.hasNext()) {
+            return;
+        }
+        final String requestId = requestIds.next();
+        final String extReserved = orders.isNull(requestId) ? null : orders.optString(requestId);
         HMSAgent.Pay.getOrderDetail(requestId, new PayHandler() {
             @Override
             public void onResult(int retCode, PayResultInfo payInfo) {
                 // 查到已支付，或确定没有支付，都不再需要记录
-                mPending.edit().clear().apply();
+                removeOrder(requestId);
+                // After release, the orders not yet looked up stay recorded for the next check.
                 if (mPayCallBack == null) {
                     return;
                 }
@@ -111,12 +133,68 @@
                 } else {
                     mPayCallBack.checkPayFailed(retCode);
                 }
+                checkNextOrder(orders, requestIds);
             }
         });
     }
 
     public void release() {
         mPayCallBack = null;
+    }
+
+    /**
+     * Reads every recorded order as requestId -> extReserved, including a record left in the
+     * single-order layout.
+     */
+    private JSONObject readOrders() {
+        String stored = mPending.getString(SP_KEY_ORDERS, null);
+        JSONObject orders = new JSONObject();
+        if (stored != null) {
+            try {
+                orders = new JSONObject(stored);
+            } catch (Exception e) {
+                WJLog.LOGE("read pending orders failed. " + stored);
+            }
+        }
+        String legacyRequestId = mPending.getString(SP_KEY_REQUEST_ID, null);
+        if (legacyRequestId != null && !orders.has(legacyRequestId)) {
+            putOrder(orders, legacyRequestId, mPending.getString(SP_KEY_EXT_RESERVED, null));
+        }
+        return orders;
+    }
+
+    private static void putOrder(JSONObject orders, String requestId, String extReserved) {
+        try {
+            orders.put(requestId, extReserved == null ? JSONObject.NULL : extReserved);
+        } catch (Exception e) {
+            WJLog.LOGE("record order failed. " + requestId);
+        }
+    }
+
+    private void addOrder(String requestId, String extReserved) {
+        JSONObject orders = readOrders();
+        putOrder(orders, requestId, extReserved);
+        writeOrders(orders);
+    }
+
+    private void removeOrder(String requestId) {
+        JSONObject orders = readOrders();
+        orders.remove(requestId);
+        writeOrders(orders);
+    }
+
+    /**
+     * Stores the orders and drops the single-order record, which readOrders has already merged.
+     */
+    private void writeOrders(JSONObject orders) {
+        SharedPreferences.Editor editor = mPending.edit()
+                .remove(SP_KEY_REQUEST_ID).remove(SP_KEY_EXT_RESERVED);
+        if (orders.length() == 0) {
+            editor.remove(SP_KEY_ORDERS);
+        } else {
+            editor.putString(SP_KEY_ORDERS, orders.toString());
+        }
+        editor.apply();
     }
 
     /**
